A product assortment block lists product references, and each reference can carry its own image. Once the real products have been loaded, nothing on the block says which reference belongs to a given product. Every consumer has to write that matching itself, and the nullable id and SKU make it easy to pair a product with the wrong image.

Let callers ask the block for the reference, or directly for its image, by product id and optionally SKU. A matching SKU should win over a matching id. Missing or blank identifiers must never match. JSON parsing and serialization stay as they are.

ProductReferenceDTO is a plain holder for `productId`, `sku` and `image`, all nullable, and its body contains nothing but the companion with `serialVersionUID`. The block around it adds no behaviour for references either. The data needed to pair an image with a product is therefore present, but the rule for pairing them is not written down anywhere in this type.

That rule matters because the program loads products from this block: a populator takes the whole DTO and returns a list of listing products. Afterwards the image still sits on the reference while the price and name sit on the loaded product. Someone has to join the two again, probably by id, and the DTO is the one place that knows how incomplete a reference may be.

The obvious join, `products.firstOrNull { it.productId == id }`, goes wrong in two ways. Take two references that both have `productId` "10", with `sku` "A-1" and image A on the first, and `sku` "A-2" and image B on the second. For the product with id "10" and SKU "A-2", that comparison stops at the first reference and yields image A. With the new lookup, the SKU is tried across the whole list first, the second reference matches, and `findProductImage("10", "A-2")` returns image B.

The second trap is null equality. A reference with null `productId`, null `sku` and an image is legal today, and in Kotlin `null == null` is true. A hand-written comparison for a product without an id would pick up that unrelated image. The new comparison requires the reference's own value to be neither null nor blank before it checks equality, so `findProductReference(null)` gives null for that list. Two empty strings do not match for the same reason.

I make two passes rather than testing SKU or id in a single predicate. With a single predicate, the first reference in the example would already match on id "10", and list order would decide instead of the more precise key. Two passes cost a second walk only when no SKU matches, which is negligible for a list that an editor puts together. Building a map up front would be heavier, and it would need its own answer for references that share an id.

The fallback to the id stays lenient: if the SKU is given but no reference has it, a reference with the same id is still returned even when its own SKU differs. I considered rejecting that as a contradiction. However, a product loaded by id may well report a different SKU from the one in the content, and then a strict rule would silently drop the image that was chosen for that product. The KDoc therefore states the order of precedence, so that a caller who needs a strict SKU match can use `hasSku` on the reference directly.

The image lookup returns the image of the matching reference and does not search further if that reference has none. Otherwise the second product in my example could end up with image A whenever image B is missing, which is exactly the mix-up I want to avoid. A null result thus means either that no reference matches or that the matching one has no image, and in both cases the caller can use the product's regular picture. A caller who needs to tell these cases apart can ask for the reference instead.

Everything I add is a function, not a constructor parameter or a stored property. The `@Json` names and the serialized fields are untouched, and the explicit `serialVersionUID` values stay at 1, so existing payloads and serialized references keep working. The shared comparison goes into the block's companion as a private function, which the nested reference class can reach as well. It compares exactly, including case, because nothing here suggests that ids or SKUs are case-insensitive. The header comment and the KDoc on the reference need a sentence each about the lookup.

Tests should pin down the two references sharing id "10", once with SKU "A-2" and once without a SKU, where the first reference is expected. They should also cover an unknown SKU falling back to the id, a SKU match with a null id, and null or blank values on both sides giving null. One more case should have a SKU match without an image next to an id match with one, and expect no image.

@@ -2,7 +2,8 @@
  * Holds a content block that lists product references with enrichments and a display style, read
  * from JSON through Moshi using the @Json names, plus the shared spacing, text contrast and
  * background color fields. DisplayStyleDTO can be read from JSON with its own adapter or looked up
- * by raw value.
+ * by raw value. A product reference, and the image it carries, can be looked up by the id and SKU
+ * of a product.
  */
 package com.calsanix.api.services.contentService.dto.contentBlocks
 
@@ -30,6 +31,23 @@
     @Json(name = "BackgroundColor") override val backgroundColor: String?,
 ): ContentBlockDTO, ContentAppearanceDTO {
 
+    /**
+     * Returns the reference in [products] that points at the given product, or null if there is
+     * none. A matching SKU anywhere in the list wins over a matching id, because several
+     * references may share one product id and differ only in their SKU. If no SKU matches, the
+     * first reference with the same id is returned, even when its own SKU differs.
+     */
+    fun findProductReference(productId: String?, sku: String? = null): ProductReferenceDTO? =
+        products.firstOrNull { it.hasSku(sku) }
+            ?: products.firstOrNull { it.hasProductId(productId) }
+
+    /**
+     * Returns the image of the reference found by [findProductReference], or null if no reference
+     * matches or the matching one has no image. Images of other references are never used instead.
+     */
+    fun findProductImage(productId: String?, sku: String? = null): ContentImageDTO? =
+        findProductReference(productId, sku)?.image
+
 
     @Keep
     enum class DisplayStyleDTO(val rawValue: String) {
@@ -54,12 +72,24 @@
 
     /**
      * All three fields are nullable, so a reference may arrive without an id, SKU or image.
+     * A reference with neither an id nor a SKU matches no product.
      */
     data class ProductReferenceDTO(
         @Json(name = "ProductId") val productId: String?,
         @Json(name = "Sku") val sku: String?,
         @Json(name = "Image") val image: ContentImageDTO?,
     ) : Serializable {
+        /**
+         * True if this reference carries the given product id; a null or blank id never matches.
+         */
+        fun hasProductId(productId: String?): Boolean =
+            isSameIdentifier(this.productId, productId)
+
+        /**
+         * True if this reference carries the given SKU; a null or blank SKU never matches.
+         */
+        fun hasSku(sku: String?): Boolean = isSameIdentifier(this.sku, sku)
+
         companion object {
             /**
              * The fixed serialVersionUID keeps serialized references readable across builds while
@@ -71,6 +101,13 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Compares two product ids or two SKUs exactly, including case. Null and blank values count
+         * as missing, so two of them are never the same.
+         */
+        private fun isSameIdentifier(first: String?, second: String?): Boolean =
+            !first.isNullOrBlank() && first == second
     }
 
 }
